The shop tests cover the happy paths but leave the edges of the shop unchecked. Paging is tested with one swipe forward and nothing else. Nothing shows what happens when a drag runs off the first or last page. Backing out of an item page is never shown to leave the wallet alone. A player who can afford neither price is not covered either. The swipe gesture and the steps that open the shop are also copied inline, so each new case would repeat them. Cover these edge cases and make the shared steps reusable.

Today the test class has four cases. Two of them start the same way: `openClothes()`, then `tapSlot(2)`, then, in the first case only, a check that the category became `Shop.CLOTHES_GLASSES`. The paging case has no such entry helper. It writes out `start()`, sets `h.game.roomToLoad = s`, starts `h.game.roomTransition` with `Game.GAME_TO_ROOM` and calls `h.settle()` by hand. Then, after walking through every category, it opens the shirts and drives a swipe directly through `s.detector`. It sets `h.touched`, calls `touchDown` at (400, 300), makes ten `touchDragged` calls stepping 30 pixels left each frame, clears `h.touched`, calls `touchUp` at 100 and waits 60 frames. It checks that `s.page` is 1 afterwards.

That single swipe is the only thing the suite says about paging. It never checks that the page was 0 before the drag. It never drags right, and it never drags past either end. With `s.maxPages` equal to 4 for shirts, the clamping at page 0 and page 3 is exactly the kind of boundary that breaks quietly. A drag right on the first page could leave `s.page` at -1. A drag left on the last page could push it to 4 and show an empty page. The suite would not notice either.

On the purchase side, the second case covers the player who cannot pay coins and falls back to diamonds. Nothing covers the player who can pay neither. Nothing checks that leaving an item page with the back button at (355, 664) leaves coins and the worn item untouched. The paging case uses that back tap many times, but only to move around. It never asserts anything about the wallet.

Before adding cases I want the repeated steps in helpers, or every new case copies eight to ten lines. I plan three helpers next to `openClothes()`. The first is `openGlasses()`, which calls `openClothes()`, taps slot 2 and asserts the glasses category. That gives both existing glasses cases the category check, which only the first one had. The second case now gets an extra assertion, so nothing is loosened.

The second helper is `openHome()`. It holds the room-transition preamble that the paging case writes out. I keep it separate from `openClothes()` because that one goes through the menu page and the clothes icon. The paging case deliberately enters on the category page instead.

The third helper is `swipe(float dx)`. It holds the drag sequence, with the total horizontal distance as a parameter. Each of the ten frames moves to `400 + dx * i / 10`, and the release lands at `400 + dx`. For `dx` = -300 this gives 400 − 30·i for i from 1 to 10 and a release at 100. That is exactly what the paging case does today, so its result does not change. The vertical coordinate stays at 300, as it is now.

I considered a helper that takes the number of pages to move, but the detector works in pixels. A pixel distance lets a case ask for a short or reversed drag without the helper guessing what distance one page needs. A positive `dx` drags right, towards the previous page. That is the natural reading of the sign, and I note it in the helper's comment.

The paging case then uses `openHome()` and `swipe(-300)`. It also gains an `assertEquals(0, s.page)` before the drag, so the move from 0 to 1 is really proven. The rest of that case stays as written. That covers the raw `touchDown`/`touchUp` tap at (400, 300) after setting `h.touchX` and `h.touchY`, which buys shirt 11 for 380 coins. This tap follows different rules from a swipe, so pulling it into the swipe helper would blur two gestures.

The first new case checks the page limits. It opens the shirts from home with two taps on slot 0 and checks `s.maxPages` is 4. It swipes right once and expects page 0 still. It then swipes left in a loop from page 1 up to `maxPages - 1`, asserting each page number in turn. One more left swipe must leave the page at 3. A final right swipe must bring it to 2. Using `s.maxPages` in the loop and in the last two checks keeps the case tied to the real page count, while the explicit `assertEquals(4, s.maxPages)` still pins the count itself. I expect the clamped drags to spring back within the 60 frames the helper waits. That wait already covers the spring from a 300-pixel drag in the existing case.

The second new case covers backing out. It opens the glasses page, records `h.game.moy.glasses`, and taps back. It expects `Shop.CLOTHES` as the category, as the category walk in the paging case implies: one back tap from a subcategory returns to its parent. The coins must still be 530, which is the starting balance the first case computes from. The worn glasses must be what they were. It then goes back in with slot 2 and checks the category and that `s.itemArray` is not empty again. That shows the page is rebuilt rather than left empty after the return.

I record the worn index rather than asserting -1. The take-off path shows that -1 means nothing worn, but it is cleaner to compare before and after than to rely on the initial save holding no glasses. For the same reason I do not call `glasses()` here. With nothing worn, the slot's attachment may well be null, and the helper would throw rather than fail an assertion.

The third new case goes at the end, after the gems case, and covers the player who is too poor for both prices. It sets coins to 100 and diamonds to 0 and opens the prompt on slot 0. It checks the prompt is at 680 and that the prices are 150 coins and 1 diamond. Those are the prices the first two cases imply for glasses 0: 530 − 150, and two diamonds dropping to one in the second case. Tapping the coin button at (313, 244) and then the diamond button at (167, 244) must leave the prompt at 680, coins at 100, diamonds at 0 and the worn index unchanged.

To prove the prompt is still live and not stuck, the case then restores coins to 530 and taps the coin button again. It expects 380 coins and glasses 0, the same result as the first case. This is the concrete example that separates the behaviours. A shop that closes or empties the prompt on a failed payment fails here. A shop that wrongly takes a diamond it does not have would show -1 diamonds.

The helpers call only what the file already calls: `h.tap`, `h.settle`, `h.frames`, `h.touched`, `s.detector`, the room transition fields and the `Shop` constants. No import changes are needed, since `Game`, `assertEquals` and `assertTrue` are already imported. No existing assertion is removed or loosened, and each existing case keeps its outcome. The glasses cases now go through `openGlasses()`, and the paging case now has one more check.

@@ -27,6 +27,34 @@
 		assertEquals(Shop.CLOTHES, s.category);
 	}
 
+	/** The third clothes icon opens the glasses. */
+	void openGlasses() {
+		openClothes();
+		tapSlot(2);
+		assertEquals(Shop.CLOTHES_GLASSES, s.category);
+	}
+
+	/** Opens the shop on its category page, without going through the menu. */
+	void openHome() {
+		start();
+		h.game.roomToLoad = s;
+		h.game.roomTransition.start(Game.GAME_TO_ROOM);
+		h.settle();
+	}
+
+	/** Drags across the item pages over ten frames; a negative dx goes to the next page. */
+	void swipe(float dx) {
+		h.touched = true;
+		s.detector.touchDown(400, 300, 0, 0);
+		for (int i = 1; i <= 10; i++) {
+			s.detector.touchDragged(400 + dx * i / 10, 300, 0);
+			h.frames(1);
+		}
+		h.touched = false;
+		s.detector.touchUp(400 + dx, 300, 0, 0);
+		h.frames(60);
+	}
+
 	void tapSlot(int slot) {
 		tap(80 + slot % 3 * 160, 500 - slot / 3 * 200);
 	}
@@ -51,9 +79,7 @@
 
 	@Test
 	public void buysGlassesWithCoinsAndWearsThem() {
-		openClothes();
-		tapSlot(2);
-		assertEquals(Shop.CLOTHES_GLASSES, s.category);
+		openGlasses();
 		tapSlot(0);
 		assertEquals(680, s.promptTween.getX(), 0);
 		tap(313, 244);
@@ -73,8 +99,7 @@
 
 	@Test
 	public void tooPoorForCoinsPaysDiamondsAndLevelsLockItems() {
-		openClothes();
-		tapSlot(2);
+		openGlasses();
 		h.game.coins = 100;
 		tapSlot(0);
 		tap(313, 244);
@@ -99,10 +124,7 @@
 
 	@Test
 	public void everyCategoryListsItsItemsAndPagesSwipe() {
-		start();
-		h.game.roomToLoad = s;
-		h.game.roomTransition.start(Game.GAME_TO_ROOM);
-		h.settle();
+		openHome();
 		for (int c = 1; c <= 7; c++) {
 			tapSlot(c - 1);
 			for (int k = 0; k < s.catTexture[c].length; k++) {
@@ -119,15 +141,8 @@
 		tapSlot(0);
 		tapSlot(0);
 		assertEquals(4, s.maxPages);
-		h.touched = true;
-		s.detector.touchDown(400, 300, 0, 0);
-		for (int i = 1; i <= 10; i++) {
-			s.detector.touchDragged(400 - 30 * i, 300, 0);
-			h.frames(1);
-		}
-		h.touched = false;
-		s.detector.touchUp(100, 300, 0, 0);
-		h.frames(60);
+		assertEquals(0, s.page);
+		swipe(-300);
 		assertEquals(1, s.page);
 		h.game.stats.level = 4;
 		h.touchX = 400;
@@ -139,6 +154,40 @@
 		tap(313, 244);
 		assertEquals(11, h.game.moy.shirt);
 		assertEquals(530 - 380, h.game.coins);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() {
+		openHome();
+		tapSlot(0);
+		tapSlot(0);
+		assertEquals(4, s.maxPages);
+		// Dragging right on the first page goes nowhere.
+		swipe(300);
+		assertEquals(0, s.page);
+		for (int p = 1; p < s.maxPages; p++) {
+			swipe(-300);
+			assertEquals(p, s.page);
+		}
+		// Past the last page the drag springs back.
+		swipe(-300);
+		assertEquals(s.maxPages - 1, s.page);
+		swipe(300);
+		assertEquals(s.maxPages - 2, s.page);
+	}
+
+	@Test
+	public void backFromAnItemPageBuysNothing() {
+		openGlasses();
+		int worn = h.game.moy.glasses;
+		tap(355, 664);
+		assertEquals(Shop.CLOTHES, s.category);
+		assertEquals(530, h.game.coins);
+		assertEquals(worn, h.game.moy.glasses);
+		// Going back in lists the same items again.
+		tapSlot(2);
+		assertEquals(Shop.CLOTHES_GLASSES, s.category);
+		assertTrue(s.itemArray.size > 0);
 	}
 
 	@Test
@@ -159,4 +208,27 @@
 			Game.isBaoshi = false;
 		}
 	}
+
+	@Test
+	public void tooPoorForBothKeepsThePromptAndTheWallet() {
+		openGlasses();
+		h.game.coins = 100;
+		h.game.diamonds = 0;
+		int worn = h.game.moy.glasses;
+		tapSlot(0);
+		assertEquals(680, s.promptTween.getX(), 0);
+		assertEquals(150, s.coinPrice);
+		assertEquals(1, s.diamondPrice);
+		tap(313, 244);
+		tap(167, 244);
+		assertEquals(680, s.promptTween.getX(), 0);
+		assertEquals(100, h.game.coins);
+		assertEquals(0, h.game.diamonds);
+		assertEquals(worn, h.game.moy.glasses);
+		// The prompt is still live: with enough coins the same tap buys.
+		h.game.coins = 530;
+		tap(313, 244);
+		assertEquals(380, h.game.coins);
+		assertEquals(0, h.game.moy.glasses);
+	}
 }
